The statistics test sometimes reads a list that may still be loading. The signed list is checked without any wait for its rows, and the wait after choosing a department assumes the list is filled, while the history wait allows for a missing adapter. The test should wait until the row it reads is there, so that slow loading cannot fail it. Every present check must stay.

The test reads several lists that fill in their own time, but it does not protect those reads evenly. For the unsigned list it calls rows(unsigned, 3) and then waits for the leave mark. For the signed list it takes the view and compares the name in row 0 at once. Nothing there waits for the signed rows; the waits just above concern the other fragment's list. If the two fragments load separately, which is probable, the test passes only when the signed answer happens to arrive in time.

The content waits have a related gap. The history wait checks days.getAdapter() != null before it looks at row 0, and its comment says the adapter can still be null there. The department wait and the leave mark wait go straight to row(list, 0) and row(unsigned, 2). Choosing a department probably reloads today's list much as choosing a date reloads the history, so the same state may occur. I expect row to fail on a list without that row rather than let waitFor try again, but that still has to be checked in the base class.

For the signed list I use rows(signedList, 1), the idiom already applied to the unsigned list, and keep the name comparison after it. A wrong name then still fails as a plain mismatch instead of a timeout. For the three content waits I prefer one small helper, awaitRow, over copying the null check twice more. It asks for an adapter, then for a count greater than the position, then for the text. The count matters because the history condition covers only null: an adapter that is set but empty would still reach row(days, 0). A fixed pause would be worse, being either too short or wasted time.

Take the department wait with a list whose adapter is null. Today the condition evaluates row(list, 0) immediately; with the helper it is false and the wait goes on. With an adapter of count 0, the history condition today passes its null check and asks for row 0, whereas 0 > 0 is false in the helper, so the row is not touched. Once row 0 is there and holds "未签 0人", both forms are true. If it still shows an older count, both are false and keep waiting, so stale numbers are accepted no sooner than before.

The expected texts stay as they are: "已请假" on the third unsigned row, "已签 2人" for the chosen date, and "未签 0人" followed by the "已签 1人" assertion for the department. The helper declares throws Exception, as the test method does, in case waitFor throws a checked one. The history comment loses its remark about the null adapter, since that explanation now belongs on the helper. This is itself a test, so no further case is needed; what it should pin down is that a list without the wanted row means "not yet", while a wrong text that never changes still fails.

@@ -95,9 +95,12 @@
         rows(unsigned, 3);
         // The leave mark may arrive after the rows load, so the test waits for it on the third
         // unsigned row.
-        waitFor(() -> texts(row(unsigned, 2)).contains("已请假"));
+        awaitRow(unsigned, 2, "已请假");
         assertEquals("赵强", textOf(row(unsigned, 2), R.id.tv_name));
         ListView signedList = fragment(status, SigninStatusFragment.class, 0).getView().findViewById(R.id.sign_status_lv);
+        // The signed list is another fragment's: the unsigned rows being there does not mean that
+        // this one is filled as well.
+        rows(signedList, 1);
         assertEquals("张伟", textOf(row(signedList, 0), R.id.tv_name));
 
         // One person's month: the all-day slot signed once
@@ -120,9 +123,8 @@
         picker.updateDate(2024, 8, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView days = history.findViewById(R.id.lv);
-        // The adapter can still be null here; the check waits until row 0 shows 2 signed for that
-        // date instead of today's single sign.
-        waitFor(() -> days.getAdapter() != null && texts(row(days, 0)).contains("已签 2人"));
+        // The check waits until row 0 shows 2 signed for that date instead of today's single sign.
+        awaitRow(days, 0, "已签 2人");
         tapRow(days, 0);
         // Tapping the day's row starts a screen whose intent carries the chosen date; the test
         // reads that intent rather than the screen.
@@ -142,7 +144,18 @@
         // Position 4 of the department picker is 数学组, whose only teacher 张伟 signed, so unsigned
         // drops to 0 while signed stays at 1.
         pick(today.findViewById(R.id.tv_choice_class), 4);
-        waitFor(() -> texts(row(list, 0)).contains("未签 0人"));
+        awaitRow(list, 0, "未签 0人");
         assertTrue(texts(row(list, 0)).contains("已签 1人"));
     }
+
+    /**
+     * Waits until the list has a row at the position and that row shows the text. While a list
+     * loads, its adapter can be null or hold too few rows; both count as not there yet, so the row
+     * is only looked up once it exists.
+     */
+    private void awaitRow(ListView list, int position, String text) throws Exception {
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > position
+                && texts(row(list, position)).contains(text));
+    }
 }
